When a server answers a failed request with a Retry-After value in seconds, the retry ignores it and comes back on its own schedule, often too early, wasting attempts. Wait at least as long as the server asks, up to 30 seconds. Otherwise keep today's delays.

After a response is discarded for a retry, the wait depends only on n: 2000 ms shifted left by the attempt count and capped at 30000 ms, so 2, 4, 8 and 16 seconds. Nothing looks at what the response itself says about when to return. A server that knows it needs twenty seconds gets the next request after two, and each early request probably uses up one of the few attempts.

I take the larger of the existing delay and the server's value rather than letting the header replace the delay outright. A header of 0 or 1 would otherwise make the client more aggressive than it is now. The value is limited to 30 seconds, the same ceiling the backoff already uses, because this is a blocking sleep and a server could ask for an hour. The total wait can still grow: four sleeps add up to 30 seconds today and could reach 120 with the header. ApiClient constructs these tasks, so whether anything there assumes the shorter total still has to be checked.

With n at 0 and a header of 20, the present line sleeps 2000 ms and the new one sleeps 20000. With n at 2 and a header of 5, both sleep 8000 ms, since the backoff is already longer. A header of 120 gives 30000 ms. The header can also carry a date. I leave that form out, because it would depend on the device clock being right; it fails to parse as a number and counts as 0, so the usual delay applies. A missing header does the same, and a negative number is raised to 0 before it is multiplied.

The response is closed before the sleep, but closing releases the body only and OkHttp's headers stay readable, so the order can remain. The sleep stays inside the same try, so an interruption during a longer wait reaches the same catch. Tests should pin down the absent, shorter, longer, over-limit and date cases.

@@ -92,10 +92,12 @@
                         // connection.
                         response.close();
                         try {
-                            // Delay doubles from 2000 ms: n = 0, 1, 2, 3 sleep 2, 4, 8 and 16
+                            // Delay doubles from 2000 ms: n = 0, 1, 2, 3 give 2, 4, 8 and 16
                             // seconds, so within five attempts neither the 30000 ms cap nor the
-                            // shift limit of 10 is reached.
-                            Thread.sleep(Math.min((1L << Math.min(n, 10)) * 2000L, 30000L));
+                            // shift limit of 10 is reached. A longer wait asked for by the server
+                            // takes its place.
+                            long backoff = Math.min((1L << Math.min(n, 10)) * 2000L, 30000L);
+                            Thread.sleep(Math.max(backoff, retryAfterMillis(response)));
                         } catch (InterruptedException interruptedException) {
                             // Restores the interrupt flag before giving up, so callers further up
                             // can still see the interruption.
@@ -313,6 +315,22 @@
         }
     }
 
+    /**
+     * The wait a Retry-After header asks for in seconds, as milliseconds from 0 to 30000; 0 when
+     * the header is missing or is not a number, as in its date form.
+     */
+    private static long retryAfterMillis(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Math.min(Long.parseLong(value.trim()), 30L)) * 1000L;
+        } catch (NumberFormatException numberFormatException) {
+            return 0L;
+        }
+    }
+
     /** Set by the (owner, input, kind) form, whose kinds are its own (see callShortForm). */
     public boolean shortForm;
 
